Every way of printing the sequence gives all fifteen lines, so a caller who needs only the start has to discard the rest. Let a caller print just the leading values, from none to all fifteen, with impossible counts rejected before any output. Existing methods must print exactly what they do today.

The header comment describes the gap: the methods accept no arguments, and each of the eight prints the same fifteen values. Having eight methods gives a caller no choice of length. The end of method8 shows the pattern, with value15 set to 1539301 and printed unconditionally. Someone who wants three lines gets fifteen and has to filter standard output.

The header also gives the rule I need: the k-th value is k times 100000 plus 39301. A loop from 1 to the requested count can print that expression directly, with no second list of literals. I prefer a separate method, printFirst, to putting a parameter on one of the numbered ones, because those are described as interchangeable and should stay that way. The loop goes to System.out with println, as the existing code does, so the line format matches.

The count needs bounds. The rule would happily produce a sixteenth value, 1639301, which is not part of the sequence, so anything above 15 is an error, and so is a negative count. Quietly capping 20 to fifteen lines would hide a caller's mistake, so I throw IllegalArgumentException before the loop starts, and a rejected call leaves no partial output. Zero is a reasonable request and prints nothing. With 3, the output is 139301, 239301 and 339301, where today the shortest available output is all fifteen lines. With 15, the last line is 1539301, the same as method8's.

Two comments need care. The header can no longer say that no method takes an argument, and the 120-line total above method8 holds only for the eight numbered methods, so both should say so. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
  * Outputs fixed integer sequences to standard output and has no other behaviour. The class carries
- * no fields, and its methods accept no arguments and return nothing. Each of the eight methods
+ * no fields, and its methods return nothing. Each of the eight numbered methods takes no argument,
  * assigns fifteen int locals and prints each one as soon as it is set, giving fifteen decimal
  * lines per call in declaration order. The k-th local is k times 100000 plus 39301. All eight
  * methods print the same fifteen values, so their outputs are identical, and no call order
- * matters.
+ * matters. printFirst prints only as many of the leading values as its caller asks for.
  */
 package org.springframework.samples.petclinic.package28.package1;
 
@@ -280,8 +280,8 @@
   }
 
   /**
-   * One call prints fifteen lines, and one call to each of the eight methods prints 120 lines in
-   * total.
+   * One call prints fifteen lines, and one call to each of the eight numbered methods prints 120
+   * lines in total.
    */
   public void method8() {
     int value1 = 139301;
@@ -315,4 +315,19 @@
     int value15 = 1539301;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count values of the sequence, one per line. A count of 0 prints nothing,
+   * and a count of 15 prints the same lines as method8.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int k = 1; k <= count; k++) {
+      System.out.println(k * 100000 + 39301);
+    }
+  }
 }
